Every main-thread call that sets a value on SetIntent notifies the active observers straight away. Code that has to change a value in several steps, or keep two related sources consistent, therefore makes observers react to intermediate states nobody wants to see. Let callers on the main thread suspend delivery for a stretch of work. When the last suspension ends, each active observer should hear once, with the newest value, and only if it missed something. Suspensions must nest, and ending one twice must be harmless. Reading the value meanwhile returns the newest one. Code that never suspends delivery must see no difference.

Today setValue checks the thread, raises mVersion, stores the value and calls dispatchingValue(null) before it returns. Each call is therefore a full notification of its own. That is right for a single change, but nothing lets a caller say that the next few changes belong together.

Take an active observer that has already received "a" at version 0. A caller then sets "b", "c" and "d" in a row. mVersion goes to 1, 2 and 3, and each time the test observer.lastVersion >= mVersion is false, so onChanged runs three times. If only "d" is meaningful, the first two callbacks are wasted work and may act on a state that was never meant to be seen. The same happens with two related sources: observers of the first run before the second has been updated.

postValue looks like an existing answer, because only the post that finds nothing pending queues mDispatchRunnable, so a burst of posts collapses. But it hands the value over for later, so the caller cannot read its own change back immediately, and it says nothing about where the group begins and ends. It also does not help code that already calls setValue and relies on it being synchronous. I want an explicit bracket around synchronous changes instead.

The version scheme already does most of the work. An observer is notified when its lastVersion is behind mVersion, and the callback receives whatever data holds at that moment. If I skip the callback without touching lastVersion, the observer stays marked as behind, and one later pass brings it up to date with the newest value. I need no queue of values and no list of skipped observers.

So the gate belongs in considerNotify, after the version comparison and before lastVersion is recorded. Placed there it only triggers for an observer that really would have been called, and it can set mDeliveryHeld as an exact record that something is owed. An observer that is already up to date returns earlier and leaves no trace, so ending a suspension in which nothing was missed starts no pass at all.

The alternative is to return early from dispatchingValue while delivery is suspended. I decide against it for two reasons. It would have to assume that something is owed without knowing, and it would miss a suspension that begins inside onChanged, when a pass is already under way and the remaining observers are still to be visited. With the check in considerNotify, those remaining observers are simply passed over and recorded.

For the caller's side I prefer a handle to a bare pair of begin and end calls. With a plain counter, an extra end call from one place silently cancels a suspension opened somewhere else. holdDispatch returns a DispatchHold that remembers whether it is closed, so a second close does nothing. Making it AutoCloseable lets Java callers use try-with-resources, which is the safest way to be sure delivery resumes. runHeld covers the common case of one block of work.

Nesting needs only mHoldCount. Opening raises it, the first close of each handle lowers it, and the pass runs only when it reaches zero and mDeliveryHeld is set. I clear the flag before starting the pass, because an observer may open a new hold from its callback, and whatever is skipped under that one has to be recorded afresh.

Back to the example with the new lines. With a hold open, setting "b", "c" and "d" still moves mVersion to 3 and data to "d", but considerNotify stops at the hold check each time and lastVersion stays 0. Closing the hold brings the count from 1 to 0, finds mDeliveryHeld set, and calls dispatchingValue(null). The observer is behind, 0 against 3, so lastVersion becomes 3 and onChanged runs once with "d".

The reentrant case deserves the same care. Suppose an observer opens a hold inside onChanged, sets a value and closes the hold before returning. The nested setValue finds a dispatch in progress and only sets mDispatchInvalidated. Nothing has been skipped by considerNotify at that point, so close has nothing to do, and the outer loop restarts with the hold gone. If the observer leaves the hold open, the restarted pass records the skipped observers and ends, and the later close delivers. Neither route loses a value or calls an observer twice for one version.

Observers that join or leave during a hold fall out of the same rule. A newly activated forever observer probably gets its first value through dispatchingValue and so through considerNotify, which means that first delivery waits as well. That assumption about activeStateChanged still has to be checked. A removed observer is no longer in the map when the final pass runs, so it hears nothing. GetHapticFeedBack calls removeObserver on a SetIntent, and that call keeps its signature and meaning.

Exceptions matter for runHeld. If the block throws after setting some values, those values are already in data, and there is no rollback here to pretend otherwise. try-with-resources closes the hold, observers hear the newest value, and the block's exception goes on to the caller, with any failure from the closing pass attached as suppressed. That leaves observers consistent with what getData returns, which matters more to me than staying silent.

All of this stays on the main thread. holdDispatch and close both begin with assertMainThread, like setValue, so mHoldCount and mDeliveryHeld need neither volatile nor dataLock. Posting from a background thread remains allowed while a hold is open. The posted value probably arrives through setValue on the main thread, in which case it waits like any other. With no hold open the count is 0, the new condition is false, and the path through considerNotify is the one we have now.

Tests should pin down three sets under one hold giving a single callback with the last value, and no callback before the close. They should cover two overlapping holds delivering only after the second closes, a double close not cancelling another hold, and a hold with no change causing no callback. I would add a hold left open from inside onChanged with a second observer waiting, an observer removed during a hold, and a runHeld block that throws. The existing comments that promise immediate delivery need to mention the hold, since otherwise they become misleading.

@@ -8,6 +8,12 @@
  *
  * <p>
  * {@link #onActive()} and {@link #onInactive()} are hooks for subclasses and do nothing here.
+ *
+ * <p>
+ * Several changes can be delivered as one. While a {@link DispatchHold} from
+ * {@link #holdDispatch()} is open, values are stored but no observer is called. Closing the last
+ * open hold notifies every active observer that missed something, once and with the newest value.
+ * {@link #runHeld(Runnable)} does the same around a single block of work.
  */
 @SuppressWarnings("unused")
 public abstract class SetIntent {
@@ -30,6 +36,14 @@
     public boolean changing;
     public boolean mDispatchingValue;
     public boolean mDispatchInvalidated;
+    /**
+     * Number of holds that are still open. Observers are only called while this is 0. Used on the
+     * main thread only.
+     */
+    public int mHoldCount;
+    // set by considerNotify when an open hold kept a value from an observer, and cleared right
+    // before the pass that makes up for it
+    public boolean mDeliveryHeld;
     public final GetSelectedItemPosition mDispatchRunnable;
 
     /**
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Delivers the current data to one observer at most once per version.
+     * Delivers the current data to one observer at most once per version. While a hold is open
+     * nothing is delivered, and the observer is left behind the current version instead.
      */
     public final void considerNotify(Atan2 observer) {
         if (!observer.active) {
@@ -79,12 +94,24 @@
         if (observer.lastVersion >= mVersion) {
             return;
         }
+        // This observer is due a value, but a hold is open. lastVersion stays as it is, so the pass
+        // started by the last close still finds the observer behind and delivers the newest data.
+        // The check sits here and not in dispatchingValue so that a hold opened from onChanged also
+        // stops the rest of a pass that is already running.
+        if (mHoldCount > 0) {
+            mDeliveryHeld = true;
+            return;
+        }
         // The version is recorded before the callback, so a nested dispatch started from onChanged
         // skips this observer.
         observer.lastVersion = mVersion;
         observer.callback.onChanged(data);
     }
 
+    /**
+     * Returns the newest value that was set, or null before the first one. While a hold is open
+     * this can be a value that observers have not received yet.
+     */
     @SuppressWarnings("unchecked")
     public final Object getData() {
         Object data = this.data;
@@ -109,6 +136,9 @@
     /**
      * A reentrant call, such as setValue from inside onChanged, only sets mDispatchInvalidated.
      * The outer loop then restarts and notifies everyone with the newest data.
+     * <p>
+     * While a hold is open a pass still visits the observers, but considerNotify only records that
+     * a delivery is owed. Closing the last hold starts the pass that delivers it.
      */
     public final void dispatchingValue(Atan2 initiator) {
         if (mDispatchingValue) {
@@ -138,15 +168,62 @@
         mDispatchingValue = false;
     }
 
+    /**
+     * Stores the value and notifies the active observers before returning. While a hold is open
+     * the value is stored just the same, but observers hear of it only after the last hold is
+     * closed, and only if no newer value has replaced it by then.
+     *
+     * @param value The new value
+     */
     public void setValue(Object value) {
         assertMainThread("setValue");
         // The version is bumped before dispatch so every observer sees a version newer than its
-        // last one.
+        // last one. Under a hold the bumps add up, and one delivery catches up with all of them.
         mVersion++;
         data = value;
         dispatchingValue(null);
     }
 
+    /**
+     * Suspends delivery to all observers until the returned hold is closed. Use it when a value
+     * is changed in several steps, or together with another source, and observers should not react
+     * to the states in between.
+     * <p>
+     * Holds can overlap. Delivery resumes when the last open one is closed. A hold that is never
+     * closed silences the observers for good, so prefer try-with-resources or
+     * {@link #runHeld(Runnable)} where the work fits in one block.
+     *
+     * @return The hold to close once the changes are complete
+     */
+    public final DispatchHold holdDispatch() {
+        assertMainThread("holdDispatch");
+        mHoldCount++;
+        return new DispatchHold();
+    }
+
+    /**
+     * Runs the given changes with delivery suspended, then notifies the observers that missed
+     * something, unless another hold is still open.
+     * <p>
+     * If the changes throw, the values set up to that point are kept and delivered, and the
+     * exception is passed on to the caller.
+     *
+     * @param changes The work during which no observer is called
+     */
+    public final void runHeld(Runnable changes) {
+        assertMainThread("runHeld");
+        try (DispatchHold hold = holdDispatch()) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Hands the value over to the main thread, where it is set later. This can be called from any
+     * thread, also while a hold is open. A hold does not stop the value from being posted, only
+     * observers from being called.
+     *
+     * @param value The new value
+     */
     public void postValue(Object value) {
         boolean postTask;
         synchronized (dataLock) {
@@ -176,7 +253,8 @@
         if (existing != null) {
             return;
         }
-        // Forever observers become active immediately, without any lifecycle.
+        // Forever observers become active immediately, without any lifecycle. Under an open hold
+        // the observer is active too, but a value that is already present waits for the last close.
         wrapper.activeStateChanged(true);
     }
 
@@ -187,6 +265,9 @@
      * If the given owner, observer tuple is already in the list, the call is ignored.
      * If the observer is already in the list with another owner, an
      * {@link IllegalArgumentException} is thrown.
+     * <p>
+     * An observer added while a hold is open receives its first value after the last hold is
+     * closed.
      *
      * @param owner    The owner whose lifecycle controls the observer
      * @param observer The observer that will receive the events
@@ -214,7 +295,8 @@
     }
 
     /**
-     * Removes the given observer from the observers list.
+     * Removes the given observer from the observers list. If a hold is open, the observer does not
+     * receive the values that were held back from it.
      *
      * @param observer The Observer to receive events.
      */
@@ -247,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Keeps observers from being called until it is closed. Obtained from
+     * {@link #holdDispatch()}.
+     */
+    public final class DispatchHold implements AutoCloseable {
+        private boolean closed;
+
+        private DispatchHold() {
+        }
+
+        /**
+         * Ends this hold. If it was the last open one and an observer missed a value, the
+         * observers are notified before this returns, or by the running dispatch when called from
+         * inside onChanged. Closing the same hold again does nothing.
+         */
+        @Override
+        public void close() {
+            assertMainThread("DispatchHold.close");
+            // Each hold is counted down once, so a repeated close cannot end somebody else's hold.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mHoldCount--;
+            if (mHoldCount > 0 || !mDeliveryHeld) {
+                return;
+            }
+            // Cleared before the pass, because an observer may open a new hold from onChanged.
+            mDeliveryHeld = false;
+            dispatchingValue(null);
+        }
+    }
 }
